The sign-in guide page decides whether Google sign-in is available purely from what the device supports. A host that opens the page for a flow where Google sign-in makes no sense cannot say so, and the page still reports Google as available on any device that supports it. Let the host ask for the guide page without Google sign-in when it creates the page, so that the page reports Google as unavailable whatever the device supports. The choice must survive the fragment being recreated. Hosts that say nothing must get today's behaviour, from Kotlin and from Java.

In `initViews` the fragment posts `BCommonUtil.getIsSupportGoogleService()` straight into `loginUiModel.googleServiceAvailable`, and the comment there says the bound layout reacts to that value. Nothing else feeds into the value at that point. The only input a host has is `newInstance(params)`, which stores a string map in the arguments bundle. So a host that wants the guide page without Google sign-in has no supported way to get it: on a device where the check returns true, true is posted regardless of why the page was opened.

The flag already has the meaning I need. The page must already cope with a device that lacks the Google service, so a host that opts out can be served by posting the same false. I combine the host's choice with the device check and leave the layout and the view model alone. The choice can only narrow the result: passing true on an unsupported device still posts false, because claiming support the device lacks would be wrong.

The existing `params` map looks like a tempting carrier, since it already travels through the arguments. I decide against it because the same map goes into `LoginRegisterClickListener`, which probably passes its entries on with login requests, and a switch for this page does not belong there. It would also turn a boolean into a string with an agreed spelling. A setter on the fragment is worse: its value would be lost on recreation, and a host would have to call it at the right moment relative to `initViews`. A second parameter on `newInstance`, stored as its own boolean in the same bundle, avoids both problems and follows the reason the existing comment gives for keeping the params there.

Compatibility needs some care. The new parameter `allowGoogleSignIn` defaults to true, so Kotlin calls with one argument keep compiling and keep their result. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a one-argument `newInstance` available to Java callers. The read side needs a default too. A fragment built without the factory may have null `arguments`, and state saved before this option exists has a bundle without the new key. Both cases must count as allowed, so the lookup uses true as its default and falls back to true when there is no bundle at all.

Take a device where `getIsSupportGoogleService()` returns true. `newInstance(null)` posts true under the present code, and it still does afterwards, because the stored choice is true and the device check decides. `newInstance(params, false)` cannot be written today, and the closest call, `newInstance(params)`, posts true. With the option, the stored false makes the combined result false, and the device check is not even consulted. On a device where the check returns false, every form posts false, as now.

The decision goes into a small private function, `isGoogleSignInOffered`, so that `initViews` remains a plain sequence of bindings and the default for missing arguments is explained next to the lookup. The key becomes a private constant shared by the writer and the reader, so the two cannot drift apart. The comment above the post also has to mention the host's choice, since the value no longer reflects only the device. The click listener and the page view call are not affected.

A test should pin down all four combinations of host choice and device support, with true posted only when both are true. It should also cover a fragment with no arguments and a bundle without the new key, which must both follow the device check. A recreation test with the option set to false should still see false. It remains to be checked by hand that the layout really drops its Google entry when the flag is false, because the option relies on that reaction.

@@ -2,6 +2,8 @@
  * Shows the sign-in guide page. initViews reads the parameter map from the arguments and binds a
  * fragment-scoped LoginRegisterViewModel and a LoginRegisterClickListener to the layout. It also
  * reports a page view to Firebase Analytics, and activity results are handed on to that listener.
+ * A host can ask for the page without Google sign-in, in which case the Google-service flag is
+ * posted as false whatever the device supports.
  */
 package com.vv.commonkit.login.ui.b
 
@@ -26,8 +28,8 @@
         mBinding.viewModel = viewModel
         loginUiModel = viewModel
         // Posts the Google-service flag so the bound layout can react once it is delivered on the
-        // main thread.
-        loginUiModel.googleServiceAvailable.postValue(BCommonUtil.getIsSupportGoogleService())
+        // main thread. The flag covers both the host's choice and the support on the device.
+        loginUiModel.googleServiceAvailable.postValue(isGoogleSignInOffered())
         mBinding.clickListener = LoginRegisterClickListener(this, loginUiModel, loginParams)
         // The page view is reported here directly to Firebase Analytics under a fixed event name.
         FirebaseAnalyticsAssist.logEvent("pageview_signin_guide_page")
@@ -40,6 +42,16 @@
     private lateinit var loginUiModel: LoginRegisterViewModel
     private var loginParams: HashMap<String, String>? = null
 
+    /**
+     * Google sign-in is offered only when the host allows it and the device supports it. The host
+     * can switch it off, but cannot force it on for a device without the Google service.
+     */
+    private fun isGoogleSignInOffered(): Boolean {
+        // Missing arguments or a missing key mean that the host expressed no choice.
+        val allowedByHost = arguments?.getBoolean(ARG_ALLOW_GOOGLE_SIGN_IN, true) ?: true
+        return allowedByHost && BCommonUtil.getIsSupportGoogleService()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing is forwarded while no click listener is bound to the layout.
@@ -47,15 +59,26 @@
     }
 
     companion object Factory {
+        private const val ARG_ALLOW_GOOGLE_SIGN_IN = "login_guide_allow_google_sign_in"
+
         /**
-         * The params are kept in the arguments bundle so they survive the fragment being
-         * recreated.
+         * The params and the Google sign-in choice are kept in the arguments bundle so they
+         * survive the fragment being recreated.
+         *
+         * @param allowGoogleSignIn false to open the page without Google sign-in, even on a device
+         * that supports it. With true, the support on the device decides.
          */
-        fun newInstance(params: HashMap<String, String>?): LoginGuideFragment {
+        @JvmOverloads
+        fun newInstance(
+            params: HashMap<String, String>?,
+            allowGoogleSignIn: Boolean = true
+        ): LoginGuideFragment {
             return LoginGuideFragment().apply {
                 val bundle = Bundle()
                 // The key must match the one read in initViews. Null params are stored as null.
                 bundle.putSerializable("login_register_other_paramter", params)
+                // Kept apart from the params, which are handed to the click listener.
+                bundle.putBoolean(ARG_ALLOW_GOOGLE_SIGN_IN, allowGoogleSignIn)
                 arguments = bundle
             }
         }
